The reading side of the interstitial page parcel carries more code than its job needs. The page and its buttons each spell out a complete creator object, and the two differ only in the class they build. The page reader also copies every field into a local, fills the button list with a hand-written loop, and then repeats all the names to construct the page. Since fields are read back by position, this repetition makes the order harder to check. Make the reading code short and free of duplication, with the parcel layout, results and failures unchanged.

There are two `CREATOR` objects here, one for `Button` and one for `InterstitialPage`. Each is an anonymous `Parcelable.Creator` with a `createFromParcel` and a `newArray`. The `newArray` bodies are both `arrayOfNulls` with a different type argument, so only the way an instance is read from the parcel really distinguishes the two objects. That is the duplication I want to remove.

The page's `createFromParcel` has a second kind of repetition. It reads `id`, `headerHtml`, `subHeaderHtml` and `bodyHtml` into locals, reads a `count`, builds an `ArrayList` with a `forEach` over `0 until count`, reads `isDismissible`, and then passes all six names to the constructor. Every field is therefore named once when it is read and again when it is passed on. The constructor arguments are positional and four of them are strings, so swapping two of those names would still compile. The file comment says the parcel is read back by position, so the read order is what a maintainer has to check, and it should be stated only once.

For the creators I choose a private inline function, `parcelableCreator`, that takes the reading step as a lambda and supplies both overrides. It has to be inline with a reified type parameter, because `arrayOfNulls` needs the concrete element class at run time and `newArray` must return an array of `Button` or of `InterstitialPage`, not of some common supertype. The lambda is `crossinline` because it is called from inside the anonymous object, where a non-local return would make no sense.

I consider a constructor that takes a `Parcel` on each class instead. It would shorten `createFromParcel`, but both creator objects and both `newArray` overrides would remain, so the main duplication would survive. Generated parcel code would remove even more, but then the layout would no longer be decided in this file, and the build would need plugin support that I would have to check for. Neither suits a change that is meant to leave the layout alone.

For the button list, Android's typed-list methods look tempting, but they put a presence marker before each element. The file comment describes a count followed by each button inline, so those methods would read a marker where a button's type name is stored. The standard library's `List(size) { ... }` fits what is there: it takes the count from `parcel.readInt()` and calls `Button.CREATOR.createFromParcel(parcel)` once per element, in order. It also still builds an `ArrayList`, so the kind of list the page holds does not change.

Reading inside the constructor call depends on evaluation order. Kotlin evaluates arguments in the order they are written at the call, even when they are named. With named arguments for the page, each field name stands beside its own read, and the sequence of arguments is the sequence of reads. The cost is that reordering those named arguments looks harmless but would change what is read into each field. I therefore extend the file comment to say that the argument order is the read order.

Take a parcel holding "p1", "H", "S", "B", then 2, then "Primary", "Go", "go", then "Secondary", "Later", "later", then 1. The present code sets `count` to 2, runs the loop for 0 and 1, and reads 1 as `isDismissible`, which gives true. The new code reads the same four strings, passes 2 to `List`, reads the same two buttons, and then evaluates `parcel.readInt() != 0` on the same 1. Both give an equal page with the buttons in the same order.

Malformed input should fail as it does now. If the count is -1, `ArrayList<Button>(-1)` throws `IllegalArgumentException` today, and `List(-1)` does too, because it allocates an `ArrayList` of that capacity. A null string still hits `!!`, and an unknown type name still fails in `ButtonType.valueOf`. The comment that explains this in `Button`'s reader stays true, since those reads do not change. A count of 0 gives an empty list in both versions.

Callers should not notice anything. Both `CREATOR` properties keep their name and their `@JvmField` annotation, which matters because the platform looks that field up by name. Declaring them as `Parcelable.Creator<Button>` and `Parcelable.Creator<InterstitialPage>` writes down the type they already expose. `AccountInterstitialViewModel` looks up buttons by type through `findButton`, so it depends on the list contents, and those stay the same.

A test should write a page with different text in all four string fields and two different buttons, read it back through `CREATOR` and compare it with the first page, once for each value of `isDismissible`. The distinct strings matter because a swapped pair would otherwise go unnoticed. A page with no buttons covers the zero count, and checking the element class of the array from each `newArray` pins down the reified type. These need a real `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -1,13 +1,27 @@
 /*
  * Describes an interstitial page and its buttons, and lets both cross process or component
  * boundaries as Parcelables. Each writeToParcel and its CREATOR must keep the same field order,
- * because the parcel is read back by position. A page writes its button count and then each button
+ * because the parcel is read back by position. Both CREATORs read inside the constructor call, so
+ * the order of its arguments is the read order. A page writes its button count and then each button
  * inline, and the reader uses that count to read the buttons back with Button's CREATOR.
  */
 package uk.co.alviro.creditcard.ui.interstitial
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds a CREATOR that makes its instances with [read] and its arrays with element type T, so that
+ * each class only has to say how it is read from a parcel.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class InterstitialPage(
     val id: String,
@@ -45,17 +59,14 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Button> {
-
+            val CREATOR: Parcelable.Creator<Button> = parcelableCreator { parcel ->
                 // valueOf throws on an unknown name and each !! throws on a null string, so a
                 // malformed parcel fails here.
-                override fun createFromParcel(parcel: Parcel) = Button(
+                Button(
                     ButtonType.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
                     parcel.readString()!!
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<Button>(size)
             }
         }
     }
@@ -83,32 +94,15 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<InterstitialPage> {
-
-            override fun createFromParcel(parcel: Parcel): InterstitialPage {
-                val id = parcel.readString()!!
-                val headerHtml = parcel.readString()!!
-                val subHeaderHtml = parcel.readString()!!
-                val bodyHtml = parcel.readString()!!
-                val count = parcel.readInt()
-                val buttons = ArrayList<Button>(count).apply {
-                    (0 until count).forEach { _ ->
-                        add(Button.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val isDismissible = parcel.readInt() != 0
-
-                return InterstitialPage(
-                    id,
-                    headerHtml,
-                    subHeaderHtml,
-                    bodyHtml,
-                    buttons,
-                    isDismissible
-                )
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<InterstitialPage>(size)
+        val CREATOR: Parcelable.Creator<InterstitialPage> = parcelableCreator { parcel ->
+            InterstitialPage(
+                id = parcel.readString()!!,
+                headerHtml = parcel.readString()!!,
+                subHeaderHtml = parcel.readString()!!,
+                bodyHtml = parcel.readString()!!,
+                buttons = List(parcel.readInt()) { Button.CREATOR.createFromParcel(parcel) },
+                isDismissible = parcel.readInt() != 0
+            )
         }
     }
 }
